The pending-draft check and open actions are registered only under module-built /draft paths, while most create actions also have a fixed /create path. Make both available as /create/draft/check_pending and /create/draft/open_pending, fixed and module-built, so draft actions are addressed uniformly. Today's paths must keep working.

At present CheckPendingDraftWorker and OpenPendingDraftWorker are each constructed inline and bound to a single path, which buildPagePath makes from "/draft/check_pending" and "/draft/open_pending". The comment above them admits that they differ from the create actions, which also get a fixed /create path. Code that addresses create actions by fixed path therefore has to treat these two as exceptions and go through the module object.

The create convention is a pair: a module-built path and a fixed one, both served by one worker. I follow it in full rather than adding only the fixed path, since otherwise the module-built form would still sit under a different prefix. Moving the actions outright would be tidier, but it would break anything that already uses the /draft form, so that registration stays as a third path. Each worker goes into a local, because constructing one per path would let any state it holds diverge between paths.

The resource check beside them looks like a candidate for the same treatment, but it is not. The fixed path /create/check_resource already belongs to a different worker, so binding this one there would put two workers on one key. It keeps its single registration, and the comment should give that reason instead of grouping three actions together. The summary at the top also needs a sentence about the third path.

As an example, "/create/draft/open_pending" has no binding from these lines now; afterwards it is bound to the same OpenPendingDraftWorker as buildPagePath("/draft/open_pending"). The path built from "/draft/check_pending" is bound to a CheckPendingDraftWorker both before and after. A test should pin down that all three paths of each action give the same instance, and that "/create/check_resource" still gives its own worker. It remains to be checked that no other module claims the two new fixed paths.

@@ -4,7 +4,8 @@
  * route pairs a path from SolrozoModule.INSTANCE.buildPagePath with a fragment class given only by
  * its fully qualified name. Each action path is bound to a worker object. Several pages and most
  * create actions are registered twice, under a module-built path and under a fixed path starting
- * with /create, and for actions both paths share one worker instance.
+ * with /create, and for actions both paths share one worker instance. The two pending-draft
+ * actions answer on a third path as well, module-built from /draft, with that same instance.
  */
 package tv.solrozo.modules.solrozo;
 
@@ -128,11 +129,21 @@
 
         RouteMapKt.addRouteItem(new RouteItem(SolrozoModule.INSTANCE.buildPagePath(  "subtitle/choose_work"), "tv.solrozo.modules.solrozo.create.subtitle.ChoseWorkFragment", "", ""));
 
-        // These three actions are registered only under module-built paths, unlike the create
-        // actions below that also get a fixed /create path.
+        // Registered only under this module-built path: the fixed path /create/check_resource
+        // belongs to a different worker, bound at the end of this method.
         ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("/check_resource"), new CheckResourceWorker());
-        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("/draft/check_pending"), new CheckPendingDraftWorker());
-        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("/draft/open_pending"), new OpenPendingDraftWorker());
+
+        // The pending-draft actions follow the create/draft naming of the other draft actions and
+        // also keep their module-built /draft path for existing callers.
+        final CheckPendingDraftWorker checkPendingDraftWorker = new CheckPendingDraftWorker();
+        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("/draft/check_pending"), checkPendingDraftWorker);
+        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("create/draft/check_pending"), checkPendingDraftWorker);
+        ActionRegistry.INSTANCE.register("/create/draft/check_pending", checkPendingDraftWorker);
+
+        final OpenPendingDraftWorker openPendingDraftWorker = new OpenPendingDraftWorker();
+        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("/draft/open_pending"), openPendingDraftWorker);
+        ActionRegistry.INSTANCE.register(SolrozoModule.INSTANCE.buildPagePath("create/draft/open_pending"), openPendingDraftWorker);
+        ActionRegistry.INSTANCE.register("/create/draft/open_pending", openPendingDraftWorker);
 
         // One worker object is kept in a local so both paths below resolve to the same instance;
         // any state it holds is shared by callers of either path, and the same holds for each
